Code that hosts a DialogPage has no way to learn that its bottom sheet has closed. The user can swipe it down, tap outside it or press back, and the page tells nobody, so a host cannot resume a preview or restore its controls. Let a host ask to be told when the page leaves the screen, however it was closed. Hosts that do not ask should see no difference.

attachView builds a BottomSheetDialog, stores it in the private dialog field and gives it the view as content. Nothing is registered on the dialog at that point, and because the field is private, a host cannot register anything either. A bottom sheet closes itself on a downward drag, a tap outside or the back key, and none of those need any call into this page. A host therefore knows about a close only if it asked for that close itself. The page is created from both an image exporter and a video edit container, and both are the kind of host that probably has something to put back once the sheet is gone.

I want the signal to come from the dialog and not from the page's own dismiss method. Calling the host from that method would be less code, but it would miss exactly the closes the user makes, which are the ones a host cannot predict. The platform's OnDismissListener fires for a programmatic dismissal and for a cancel alike, so one registration covers every route. To the host I expose a plain Runnable: handing over the DialogInterface would leak an object this page otherwise keeps to itself, and the host needs no argument.

The delicate case is the one the comment in attachView describes: each call builds a new dialog and replaces the field. If a host attaches view A and then view B, two dialogs may be up, and the user swiping away B's sheet and then A's would produce two signals. Closing a replaced sheet while the current one is still up would be worse, since the host would hear that the page has gone when it has not. So the callback compares the dialog that closed with the one in the field and stays silent for any other. The host's Runnable is read at the moment of closing, so it can be set before or after attachView, replaced, or cleared with null.

Take a host that wants to resume playback. Today it attaches a view, the user swipes the sheet down, and no code of the host runs. With the change, its Runnable runs once. With A attached and then B, closing A's sheet runs nothing, and closing B's sheet runs it once. A host that never sets a Runnable leaves the field null, so the callback finds nothing to run and the host sees what it sees now.

The platform delivers the dismiss callback through a message on the main thread, so the Runnable runs shortly after the close and not inside the call that caused it; a test has to let the main looper drain before checking. It should pin down one run for a user cancel, one for a programmatic dismissal, none for a replaced dialog, none after clearing with null, and a run when the Runnable is set only after attachView.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -86,6 +87,18 @@
         // Each call builds a new dialog and replaces the field, so dismiss reaches only the most
         // recent one.
         this.dialog = new BottomSheetDialog(view.getContext());
+        // A swipe, a tap outside or the back key closes the sheet without going through this page's
+        // dismiss, so the dialog itself has to report it. A dialog that a later call has replaced
+        // stays silent, because closing it does not take the current one off the screen.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                Runnable listener = DialogPage.this.dismissListener;
+                if (closed == DialogPage.this.dialog && listener != null) {
+                    listener.run();
+                }
+            }
+        });
         this.dialog.setContentView(view);
         // A dim amount of 0 leaves the screen behind undimmed. The container that setContentView
         // placed around the view is made transparent so only the view's own background shows.
@@ -131,7 +144,16 @@
                 Integer.valueOf(name.hashCode()), "tb/cxy"));
     }
 
+    /**
+     * Sets what to run once the sheet has closed, whether the user or the code closed it. It may be
+     * set before or after attachView and is kept for later attachView calls; null clears it.
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private BottomSheetDialog dialog;
+    private Runnable dismissListener;
     private Stack<ChildPage> pageStack;
     private Tracker2 tracker;
 
